The adapter keeps acting for things the grid no longer shows. A load that a newer folder change has replaced can still fill the grid when both are for the same folder, and a load that outlives the screen still updates its views and calls back. Recycled photo tiles stay subscribed to the checked list, and tiles already bound ignore a newly assigned list.

Only the latest load should reach the grid, and none after the owner is destroyed. Bound tiles should always match the current checked list, with no mark when there is none.

The adapter has two pieces of asynchronous work, and neither is tied to what it serves. `onFolderChanged` launches a load in a fresh `CoroutineScope` and forgets it. `onBindViewHolder` gives each photo holder its own observer on `checkedItems` and removes it only when that holder is bound again. In both cases the start is clear and the end is left to chance, so I treat them as one problem.

Take the load first. The only protection against a late result is the check `s != folderNameLiveData.value`, which compares names, not loads. It works when the user moves from one folder to another. It does nothing when the same name is set twice, which is a natural way to ask for a reload, or when the user leaves a folder and comes straight back.

Suppose the name "Pictures" is set and the first query reads 12 files, then "Pictures" is set again and the second query reads 11. Both results pass the name check, because both carry the current name. If the first query finishes last, the grid ends up with 12 tiles, one of them for a file that the newer query did not find. With the running load kept in a `Job` and cancelled at the start of every folder change, the first result never reaches the list, and the grid ends with 11 tiles whatever the order of completion.

The same `Job` answers the question of the owner's end. LiveData stops delivering folder names to a destroyed owner, but a load that is already running still clears the list, calls `notifyDataSetChanged` and so runs `onDatasetChanged` for a screen that is gone. A lifecycle observer that cancels `loadJob` on `ON_DESTROY` stops that. I could use a scope bound to the owner, but that extension lives in a separate artifact which the project may not have, while `LifecycleEventObserver` is in the core lifecycle library.

I keep the query starting directly on `Dispatchers.IO` and replace only the inner unowned launch with `withContext(Dispatchers.Main)`. Starting on the main dispatcher would read a little more simply, but it would delay the query until the main looper next runs, and nothing calls for that. The nested launch has to go in any case: it creates its own scope, so cancelling the outer job would leave it alone. `withContext` belongs to the job, and it does not run its block if the job was cancelled before the main thread got to it.

Cancellation is cooperative. If `getMediaInFolder` is a plain blocking call, which I would have to check, the query itself runs to its end on the IO thread and only its result is dropped. That is enough for correctness. The name check also stays, because the name can change while the owner is stopped: LiveData then holds the new value but has not yet called `onFolderChanged`, so nothing has cancelled the old load.

A null name behaves as before. The list is cleared, the progress view is shown and no query runs. The one difference is that a load for the previous folder is cancelled, where today its result is dropped by the name check. `loadJob` must be declared above the `init` block. If the owner is already started, `observe` calls `onFolderChanged` during construction, and a property initialised further down would then overwrite the job with null.

Now the selection. Today a holder that goes into the recycled pool keeps its observer, so every change of the checked list also updates tiles that nobody sees. Each observer then scans the whole list with `firstOrNull`. The larger fault appears when `checkedItems` is replaced. Say the first LiveData holds file a, the tile for a is bound and marked, and the adapter is then given a second LiveData holding an empty list. The tile stays marked, because its observer is still on the first LiveData. On the next bind, `removeObserver` is called on the second LiveData, where this observer was never registered, so the first one keeps it and can later change a tile that shows another file.

There is a quieter fault in the same lines. When `checkedItems` is null or has no value yet, binding leaves `selectionGroup` as it was. A holder last used for a marked file therefore shows the mark on whatever file it gets next. Under the new lines binding always sets the visibility, and without a checked list the result is `View.GONE`. This also means that a fresh tile no longer depends on the visibility that the layout declares, which is the one visual change in a screen that never assigns a checked list.

Removing the observer in `onViewRecycled` would cure only the pool. The holders would still have to remember which LiveData they observed, and assigning a new one would still miss the tiles already on screen. I prefer one observer owned by the adapter, registered in the setter of `checkedItems`, plus a set of the photo holders that are currently bound. The setter unregisters from the old LiveData, takes over the new one's present value, and then observes. Taking the value first is what clears the marks when the new source is null or still has no value. In the example above, file a loses its mark inside the assignment itself.

Another route is `notifyItemChanged` with a payload. It would postpone the mark to the next layout pass, whereas now it changes as soon as the list is delivered, and it is not allowed while the RecyclerView is computing a layout. Updating the bound holders directly keeps the present timing and leaves the data observer alone, so a tap on a photo does not run `onDatasetChanged`.

Matching remains by `fileUri` equality. The uris go into a hash set when a list arrives, so each tile costs one lookup, and a fresh `ImageFile` with an equal uri still counts as checked. The set is a snapshot, which means that a list mutated in place shows up once its LiveData is set again, not at some later bind. A view model that publishes its changes already does this.

The holder set needs correct entry and exit. Binding adds the holder, and adding it twice is harmless. `onViewRecycled` takes it out, and `onFailedToRecycleView` must do the same, because a holder that cannot be recycled is discarded without the first callback. Holders that RecyclerView keeps in its small view cache are reused without a new bind, but they are not reported as recycled either, so they stay in the set and remain up to date.

The public `selectionObserver` on the photo holder loses its purpose and gives way to the bound item. The activity test reaches the holder only for `binding.photoItem`, which is untouched, and the constructor that `OutputsActivity` calls keeps its parameters. `checkedItems` keeps its name and type, so assigning it compiles as before.

Tests should pin down the orders that go wrong now: two loads of the same name where the first finishes last, and a load that finishes after the owner is destroyed, which must not call `onDatasetChanged`. For selection, they should replace `checkedItems` while tiles are bound, set it to null, and bind a previously marked holder to an unchecked file while no list exists. One more should check that the old LiveData has no observers left after the replacement.

@@ -2,10 +2,11 @@
  * Shows a folder's contents as a grid that mixes photo tiles and folder tiles, and reloads it each
  * time the observed folder name changes. On a change, onFolderChanged clears the list and shows
  * the progress view. It then asks the repository for the folder's media on the IO dispatcher and
- * applies the result on the main thread. Every notifyDataSetChanged goes through the registered
- * data observer, which toggles the empty view and hands the list to onDatasetChanged. Photo tiles
- * observe the shared checkedItems LiveData to show their selection mark, and clicks are passed to
- * the constructor callbacks.
+ * applies the result on the main thread. Only the latest load may do so: a newer folder change or
+ * the end of the lifecycle owner cancels it. Every notifyDataSetChanged goes through the registered
+ * data observer, which toggles the empty view and hands the list to onDatasetChanged. The adapter
+ * observes the shared checkedItems LiveData once and updates the selection mark of every photo tile
+ * that is bound at that time. Clicks are passed to the constructor callbacks.
  */
 package com.draranor.image_compressor.latest.adapters
 
@@ -15,6 +16,8 @@
 import android.view.ViewGroup
 import android.widget.LinearLayout
 
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
@@ -35,7 +38,9 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class MediaAndFolderListAdapter(
     private val lifecycleOwner : LifecycleOwner,
@@ -59,11 +64,44 @@
     var emptyView: LinearLayout? = null
     var progressView: View? = null
     /**
-     * This is read when a photo is bound. A LiveData set here later reaches only the holders that
-     * are bound after that.
+     * The checked files, whose tiles carry the selection mark. It can be replaced or set to null at
+     * any time, and the tiles that are already bound follow at once. Without a LiveData, or while
+     * it has no value, no tile is marked.
      */
     var checkedItems: LiveData<out List<ImageFile>>? = null
+        set(value) {
+            if (field === value) return
+            field?.removeObserver(checkedItemsObserver)
+            field = value
+            // observe delivers nothing for a LiveData without a value. Taking the current value
+            // over first clears the marks that came from the previous LiveData.
+            onCheckedItemsChanged(value?.value)
+            value?.observe(lifecycleOwner, checkedItemsObserver)
+        }
     var inflater: LayoutInflater? = null
+
+    /**
+     * The only observer that this adapter puts on checkedItems. Holders never observe it
+     * themselves.
+     */
+    private val checkedItemsObserver = Observer<List<ImageFile>> {
+        onCheckedItemsChanged(it)
+    }
+    /**
+     * The fileUri of every checked file, taken from the last list that checkedItems delivered.
+     */
+    private var checkedUris: Set<Any?> = emptySet()
+    /**
+     * The photo holders that show an item now, from their binding until they are recycled. Holders
+     * in the view cache of the RecyclerView count as bound, since they can return without a new
+     * bind.
+     */
+    private val boundPhotoHolders = mutableSetOf<MediaAndFolderPhotoViewHolder>()
+    /**
+     * The latest folder load. It must be declared before the init block, because observing the
+     * folder name there can already start a load.
+     */
+    private var loadJob: Job? = null
 
     init {
         // LiveData delivers the current value once the owner is at least started, so the first
@@ -71,6 +109,15 @@
         folderNameLiveData.observe(lifecycleOwner) {
             onFolderChanged(it)
         }
+
+        // A destroyed owner gets no more folder changes, so nothing else would cancel a load that
+        // is still running at that point.
+        lifecycleOwner.lifecycle.addObserver(LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_DESTROY) {
+                loadJob?.cancel()
+                loadJob = null
+            }
+        })
 
         // onChanged fires only on notifyDataSetChanged, which is the only notify call here. So the
         // empty view and the callback update after each clear and after each load, and the empty
@@ -92,47 +139,69 @@
      */
     private fun onFolderChanged(s: String?) {
         Log.d("MediaListAdapter", "Folder Change $s")
+        // A load that is still running is out of date now, even if it is for the same folder name
+        loadJob?.cancel()
+        loadJob = null
         progressView?.visibility = View.VISIBLE
         items.clear()
         notifyDataSetChanged()
+        if (s == null) return
         // Query the folder in the background, then apply the result on the main thread
-        CoroutineScope(Dispatchers.IO).launch {
-            s?.let {
-                val media = repository.getMediaInFolder(s)
-                // The name check and the list update both run on the main thread. Because of that,
-                // they cannot interleave with another folder change.
-                CoroutineScope(Dispatchers.Main).launch {
-                    // A result for a folder that is no longer shown is dropped; the current one
-                    // follows.
-                    if (s != folderNameLiveData.value) return@launch
+        loadJob = CoroutineScope(Dispatchers.IO).launch {
+            val media = repository.getMediaInFolder(s)
+            // The block is skipped when the load was cancelled in the meantime. It runs on the main
+            // thread, so it cannot interleave with another folder change.
+            withContext(Dispatchers.Main) {
+                // While the owner is stopped, the name can change before onFolderChanged is told.
+                // A result for the old name is dropped; the current one follows.
+                if (s == folderNameLiveData.value) {
                     items.clear()
                     items.addAll(media)
                     this@MediaAndFolderListAdapter.notifyDataSetChanged()
                     progressView?.visibility = View.GONE
                 }
             }
-
-        }
-    }
-
-    /**
-     * The holder is cast without a check, so this must only be called for photo holders, as the
-     * photo branch of onBindViewHolder does. The tile is marked when any checked file has the same
-     * fileUri. For example, a fresh ImageFile with an equal uri still counts as selected.
-     */
-    private fun updateSelectionGroup(
-        holder: RecyclerView.ViewHolder,
-        item: ImageFile,
-        list: List<ImageFile>
-    ) {
-        val selectionGroup = (holder as MediaAndFolderPhotoViewHolder).binding.selectionGroup
-        val selected = list.firstOrNull {
-            it.fileUri == item.fileUri
-        }
-        selectionGroup.visibility = when(selected) {
-            null -> View.GONE
-            else -> View.VISIBLE
-        }
+        }
+    }
+
+    /**
+     * Takes over a new checked list and updates the mark of every bound photo tile. The views are
+     * changed directly, without a notify call, so the marks do not wait for a layout pass and
+     * onDatasetChanged does not run.
+     */
+    private fun onCheckedItemsChanged(list: List<ImageFile>?) {
+        checkedUris = list.orEmpty().mapTo(HashSet<Any?>()) { it.fileUri }
+        boundPhotoHolders.forEach { updateSelectionGroup(it) }
+    }
+
+    /**
+     * From this call until releaseSelection, the mark of the holder follows checkedItems for the
+     * given item. A holder that is bound again without being recycled just changes its item.
+     */
+    private fun bindSelection(holder: MediaAndFolderPhotoViewHolder, item: ImageFile) {
+        holder.boundItem = item
+        boundPhotoHolders.add(holder)
+        updateSelectionGroup(holder)
+    }
+
+    /**
+     * Folder holders have no mark and are ignored.
+     */
+    private fun releaseSelection(holder: RecyclerView.ViewHolder) {
+        if (holder !is MediaAndFolderPhotoViewHolder) return
+        boundPhotoHolders.remove(holder)
+        holder.boundItem = null
+    }
+
+    /**
+     * The tile is marked when any checked file has the same fileUri. For example, a fresh ImageFile
+     * with an equal uri still counts as selected. The visibility is always set, so a recycled tile
+     * cannot keep the mark of its previous item.
+     */
+    private fun updateSelectionGroup(holder: MediaAndFolderPhotoViewHolder) {
+        val item = holder.boundItem ?: return
+        val selected = item.fileUri in checkedUris
+        holder.binding.selectionGroup.visibility = if (selected) View.VISIBLE else View.GONE
     }
 
     // 1 for folders, 0 for everything else
@@ -150,13 +219,8 @@
         // leaves the recycled content in place.
         if(holder is MediaAndFolderPhotoViewHolder && item is ImageFile) {
 
-            // The holder's observer from its previous binding is removed first.
-            holder.selectionObserver?.let { checkedItems?.removeObserver(it) }
-            // If checkedItems already holds a value and the owner is active, observe delivers it
-            // at once. That sets the mark during binding.
-            holder.selectionObserver = Observer<List<ImageFile>> {
-                updateSelectionGroup(holder, item, it)
-            }.also { checkedItems?.observe(lifecycleOwner, it) }
+            // Sets the mark now and keeps it up to date until the holder is recycled.
+            bindSelection(holder, item)
 
             // The image is requested at 400 by 400 pixels rather than the view's own size, and the
             // loading drawable shows until it arrives.
@@ -214,6 +278,17 @@
         }
     }
 
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        releaseSelection(holder)
+        super.onViewRecycled(holder)
+    }
+
+    override fun onFailedToRecycleView(holder: RecyclerView.ViewHolder): Boolean {
+        // Such a holder is discarded without a call to onViewRecycled, so it is released here.
+        releaseSelection(holder)
+        return super.onFailedToRecycleView(holder)
+    }
+
     override fun getItemCount(): Int {
         return items.size
     }
@@ -221,7 +296,11 @@
     inner class MediaAndFolderPhotoViewHolder(
         val binding: ItemMediaListBinding
     ) : RecyclerView.ViewHolder(binding.rootLayout) {
-        var selectionObserver: Observer<List<ImageFile>>? = null
+        /**
+         * The photo this tile shows, or null while the holder is not bound. The adapter compares
+         * its fileUri with the checked files.
+         */
+        var boundItem: ImageFile? = null
 
         fun onItemClicked(
             listAdapter: MediaAndFolderListAdapter,
